When a featured group already in the list is updated, its whole card is redrawn, even if only the member or post count moved. The banner is requested again with its placeholder and the card can visibly flash, which is distracting for something as small as one more member.

An update that leaves a group's name and banner as they were should refresh just the two count labels and leave the picture, title and click handling on the card alone. Updates that change the name or banner must still redraw the full card, and existing callers should not need to change.

The update path ends in two steps: it stores the new copy at the matched index and then calls notifyItemChanged with that index and nothing else. That form of the call tells RecyclerView that the row changed but not what changed in it. RecyclerView can only answer with a complete bind, and with its default item animator it probably also cross-fades the old card into the new one. The adapter knows more than it says here, because at that moment it holds both the old copy and the new one.

A complete bind is not cheap for this card. It starts a banner load through the request manager with placeholder_image set as the placeholder, sets the name, formats both counts and installs a fresh ClickDispatcher2. If the banner is not served straight from memory, the placeholder may show briefly. For a group whose member count went from 1 to 2, all of that happens to alter one short label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads. I want updateItem to compare the copy it replaces with the copy it stores and, when name and banner match, send a private marker meaning that only the counts need redrawing. The default animator reuses the same holder when a payload is present, so the flash should go as well. Turning off change animations on the screen would hide the fade but would still reload the banner, and it would have to be repeated wherever the adapter is used.

The count formatting sits in the middle of the full bind, so it has to move into a helper that both binds call. Copying it would leave two versions of the rule that picks the singular string only for a count of exactly 1. The helper looks up its own Context, since nothing else in the full bind needs one. The full bind then loads the banner, sets the name, calls the helper and sets the listener, in the same order as now.

Take a row with name "Cardiology", a fixed banner and 1 member, updated to 2 members. Today the index is notified without a payload, so the banner is loaded again, the name is set again and the label switches from the forum_member string to the members string. With the change, name and banner compare equal, the marker travels with the notification, and only the two count labels are written. The member label ends up with the same text as today. If the same update also renames the group to "Heart care", the comparison fails and the plain notification goes out, so the full card is bound exactly as before.

The comparison should follow what the card draws and not the raw fields. Both strings go through stringOrEmpty before they reach the views, so I compare them after the same call. A banner that is null in one copy and empty in the other then probably counts as unchanged, which is right because both lead to the same load. Fields that the card does not draw play no part in the decision. If nothing drawn has changed at all, the labels are simply rewritten with the same text.

One case could go wrong silently. If a caller changes the stored object in place and passes that same instance back, the old and new copies are one object and every comparison succeeds, even though the name on screen may be out of date. Identity therefore has to rule out the short path, and such an update keeps the full redraw it gets today. The featured groups screen passes updateItem a parcelable, which is probably a separate copy, but the adapter should not depend on that.

The payload bind must also be careful about what it accepts. An empty payload list means a full bind. The item list is public and outside code may send its own notifications, so a payload other than the marker also falls back to the full bind. Several quick count updates can arrive as several markers in one pass; reading the item from the list at bind time shows the latest counts. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override the inherited method cleanly.

Leaving the click listener in place is safe, because it is given the holder and the adapter, not the item, and the click handler fetches the group from the adapter's list by position. One small consequence is worth accepting: a banner that failed to load no longer gets another attempt from a count update, only from the next full bind.

Tests should pin down the notification for each case: counts changed, name changed, banner changed and the same instance passed back. Others should check that a marker-only bind updates both labels without touching the request manager, and that an empty list or a foreign payload binds everything.

@@ -40,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedGroupsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the member and post counts of a row need redrawing. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public final AppRequestManager glide;
     public boolean hasMore;
     public int spanCount;
@@ -107,11 +113,39 @@
         FeaturedGroupItems item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         FeaturedGroupItems data = item;
-        Context context = holder.itemView.getContext();
         // The banner URL goes through stringOrEmpty before the load, and placeholder_image is set
         // as the request's placeholder.
         this.glide.load(UtilsKt.stringOrEmpty(data.getBannerImage())).placeholder(R.drawable.placeholder_image).into((AppCompatImageView) holder.binding.dividerTop);
         ((AppCompatTextView) holder.binding.titleView).setText(UtilsKt.stringOrEmpty(data.getName()));
+        bindCounts(holder, data);
+        // A new listener is set on every full bind and replaces the one left by the row's previous
+        // item.
+        holder.itemView.setOnClickListener(new ClickDispatcher2(14, holder, this));
+    }
+
+    /**
+     * Redraws only the counts when every payload is PAYLOAD_COUNTS. An empty list or any other
+     * payload leads to a full bind. The list parameter is raw because the superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCounts((FeaturedGroupViewHolder) viewHolder, this.items.get(position));
+    }
+
+    /** Writes the member and post count labels, for both the full and the counts-only bind. */
+    private void bindCounts(FeaturedGroupViewHolder holder, FeaturedGroupItems data) {
+        Context context = holder.itemView.getContext();
         AppCompatTextView appCompatTextView = (AppCompatTextView) holder.binding.subtitleView;
         // Builds "<compact count> <label>". The label is the singular forum_member string only
         // when the count is exactly 1; 0 and 2 both take the members string. The posts line below
@@ -123,9 +157,6 @@
         String formattedPosts = String.format("%s %s", Arrays.copyOf(new Object[]{UtilsKt.formatCompactNumber(Integer.valueOf(data.getPostsCount())), context.getString(UtilsKt.intOrZero(Integer.valueOf(data.getPostsCount())) == 1 ? R.string.forum_post : R.string.post)}, 2));
         Intrinsics.checkNotNullExpressionValue(formattedPosts, "format(...)");
         appCompatTextView2.setText(formattedPosts);
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item.
-        holder.itemView.setOnClickListener(new ClickDispatcher2(14, holder, this));
     }
 
     @Override
@@ -159,7 +190,8 @@
     /**
      * Swaps in a new copy of a group, matched on getId. The loop stops at the first match, so only
      * that row is replaced and refreshed. Nothing happens when the list is empty or has no row
-     * with that id.
+     * with that id. When the new copy has the same name and banner, only the row's counts are
+     * redrawn.
      */
     public final void updateItem(FeaturedGroupItems item) {
         ArrayList<FeaturedGroupItems> arrayList = this.items;
@@ -183,7 +215,16 @@
         if (index == -1) {
             return;
         }
-        arrayList.set(index, item);
-        notifyItemChanged(index);
+        FeaturedGroupItems previous = arrayList.set(index, item);
+        // The same instance may have been changed in place, which leaves nothing to compare with,
+        // so it always gets a full redraw.
+        boolean countsOnly = previous != item
+                && Intrinsics.areEqual(UtilsKt.stringOrEmpty(previous.getName()), UtilsKt.stringOrEmpty(item.getName()))
+                && Intrinsics.areEqual(UtilsKt.stringOrEmpty(previous.getBannerImage()), UtilsKt.stringOrEmpty(item.getBannerImage()));
+        if (countsOnly) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 }
